The link callbacks add every link they receive without any checks. A host that reports the same link twice produces duplicate rows. A blank or missing link produces an unusable row, or a crash when a null reaches the Bigwarp or Vidshar log calls. A batch whose titles list is shorter than its links list throws partway through and leaves a half-added batch. A batch of links also refreshes the list once per link.

The callbacks should skip blank and repeated links and trim surrounding whitespace from the stored link. A missing or blank label should fall back to the server name. The list should refresh once per callback, and only when something was actually added.

Five methods in this class add entries: onWishExtracted, onBigwarpLinkFound, onResults, onStreamTapeExtracted and onFilemoonExtracted. Each builds a ServerEntry from the incoming url, a label, the activity's itemTitle, itemImage and itemInfo, and serverName. Each then appends it to activity.serverList and calls activity.updateServerList(). None of them looks at the url first. None of them knows whether the same link has already been added.

This causes several concrete problems. If an extractor delivers the same stream link twice, the user sees two identical rows. That can happen with a Filemoon or StreamTape page fetched again, or a Vidshar batch that lists a link under two qualities. An empty url still becomes a row that cannot play. In onBigwarpLinkFound and onResults, a null url never reaches the list at all. Log.d is called with it first, and Android's logger rejects a null message with a NullPointerException.

onResults has its own failure mode, and the comment above the loop already admits it. titles.get(i) has no fallback. So urls = [a, b, c] with titles = [t1] adds the entry for a labelled t1 and refreshes the list. On i = 1 it then throws IndexOutOfBoundsException, and b and c are lost while a stays. The same loop calls updateServerList after every single add, so a batch of n links triggers n refreshes in a row.

I want one place that decides whether a link becomes an entry. I'll add a private helper, addEntry(url, label). It returns false for a null url. Otherwise it trims the url and returns false if the result is empty or already recorded. If the link is new, it appends the ServerEntry with the trimmed link and returns true. The helper does not refresh the list. Each callback decides when to refresh, which is what lets onResults refresh once per batch.

The duplicate check needs memory. I can't compare against the existing serverList, because ServerEntry's accessors are not used anywhere in this class and I shouldn't assume their names. A Set<String> of URLs this instance has added, a HashSet held in a private final field, answers the question directly. addedUrls.add(link) both tests and records in one call.

The set is scoped to one ServerLinkCallbacks instance. A link added by a different instance, or by other code in the activity, is not seen. That fits how the class is built: one instance per serverName. Any wider deduplication would need knowledge of the activity's list that this class does not have.

Threading matters a little. onFilemoonError hops to the UI thread with runOnUiThread, which suggests the extractors probably call back from worker threads. Two hosts may also report at once if they run in parallel. A plain HashSet is not safe under concurrent add, so I'll make the helper synchronized. That protects the set and the append that goes with it. It does not make serverList or updateServerList thread-safe in general. That was already the case and is outside this change.

Labels get a fallback inside the same helper. If the label is null or blank after trimming, the entry uses serverName instead. This affects two paths. In onWishExtracted, the host's name is used as the label, and the comment says it is used as-is. That comment becomes false and has to say the name is used unless blank. In onResults, a missing title now arrives as null and falls back the same way. The fixed labels for BG, TP and FM are never blank, so their rows look exactly as they do today. I prefer serverName over a numbered label: the entry already carries it, so it is the least surprising fallback.

The onResults loop becomes tolerant. urls == null returns without adding anything. titles == null is treated as zero titles. Each title is read only when i < titleCount, otherwise the label is null and falls back. A boolean records whether any link was added, and updateServerList runs once after the loop only if it is true. The Vidshar log line uses String.valueOf(url), so a null link logs as "null" instead of throwing. The Bigwarp log line gets the same treatment.

The single-link callbacks change in a small way. They call addEntry and refresh only when it returns true. For a repeated Filemoon link, the first onFilemoonExtracted call adds one "سيرفر :  FM" row and refreshes. The second call with the same url adds nothing and does not refresh. Today it adds a second identical row and refreshes again. Whether updateServerList also hides activity.progressBar still has to be checked. If it does, a callback whose only link was a duplicate leaves the bar as it was. That seems acceptable, because an earlier add already refreshed.

Trimming is the one effect on stored data that a user could notice. A url that arrives as " https://…/v.mp4 " is now stored without the spaces. The same link with and without spaces counts as one. A link with stray whitespace would not have played cleanly anyway, so I don't expect anything to depend on the untrimmed form. The pre-add logging through NetworkHelper still receives the raw url as today.

The class header comment describes the current behaviour as "calling updateServerList after every add", which will stop being true. I'll rewrite that part to cover four things: the once-per-callback refresh, the skipping of blank and repeated links, the trimming of stored links, and the serverName fallback for labels. The sentence about per-host failure handling stays, and the part of it that follows is unchanged. onStart, onFilemoonError and onStreamTapeError don't add entries and stay as they are. So do the mode field and the public constructor, so callers constructing the class with (activity, serverName, mode) see no difference. java.util.HashSet and java.util.Set need importing next to ArrayList.

Tests should pin down several cases. onResults with urls [a, b, c] and titles [t1] adds three entries labelled t1, serverName and serverName, refreshes once, and does not throw. onResults with titles null labels every entry with serverName. Calling onFilemoonExtracted twice with the same url leaves one FM entry. Calling onStreamTapeExtracted with "  " adds nothing and does not refresh. A url with leading and trailing spaces is stored trimmed and then counts as a duplicate of its trimmed form. onWishExtracted with an empty name uses serverName as the label. onBigwarpLinkFound with a null url neither throws nor adds.

@@ -1,7 +1,10 @@
 /*
  * Collects video links from several extractor callbacks and appends each as a ServerEntry to the
- * activity's serverList, calling updateServerList after every add. Entries share the activity's
- * itemTitle, itemImage and itemInfo and this instance's serverName. Failures are handled per host:
+ * activity's serverList, refreshing it with updateServerList once per callback that added
+ * something. Blank links and links this instance has already added are skipped, and links are
+ * stored trimmed. Entries share the activity's itemTitle, itemImage and itemInfo and this
+ * instance's serverName, which also stands in for a missing or blank host label. Failures are
+ * handled per host:
  * a Filemoon error posts a DispatchTask to the UI thread, and a StreamTape error hides the
  * progress bar. mode only picks the onStart log message.
  */
@@ -22,6 +25,8 @@
 import app.model.ServerEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ردود استخراج روابط الفيديو من السيرفرات؛ كل رابط مستخرج يُضاف إلى قائمة السيرفرات في النشاط.
@@ -37,6 +42,9 @@
     public final Server_Activity_SA activity;
     public final String serverName;
     public final int mode;
+
+    // Trimmed URLs this instance has already turned into entries.
+    private final Set<String> addedUrls = new HashSet<>();
 
     public ServerLinkCallbacks(Server_Activity_SA activity, String serverName, int mode) {
         this.activity   = activity;
@@ -60,33 +68,43 @@
 
     @Override
     public void onWishExtracted(String url, String name) {
-        // The URL and name from the extractor are logged and then used as-is, so the entry's label
-        // comes from the host rather than from a fixed string.
+        // The URL and name from the extractor are logged; the name becomes the entry's label
+        // unless it is blank, in which case serverName is used instead.
         NetworkHelper.logTwoValues("Extracted File URL Wish: ", url, "Server_Activity_PM",
                 "Extracted File Name Wish: ", name, "Server_Activity_PM");
-        activity.serverList.add(new ServerEntry(url, name, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        if (addEntry(url, name)) {
+            activity.updateServerList();
+        }
     }
 
     /**
      * The title argument is not used; each link gets the fixed BG label.
      */
     public void onBigwarpLinkFound(String title, String url) {
-        Log.d("processBigwarp", url);
-        activity.serverList.add(new ServerEntry(url, "سيرفر :  BG", activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        Log.d("processBigwarp", String.valueOf(url));
+        if (addEntry(url, "سيرفر :  BG")) {
+            activity.updateServerList();
+        }
     }
 
     @Override
     public void onResults(ArrayList<String> urls, ArrayList<String> titles) {
-        // titles has no fallback here, so it must hold at least as many items as urls, or
-        // titles.get throws IndexOutOfBoundsException after the earlier entries have already been
-        // added.
+        // A missing or blank title falls back to serverName instead of throwing, and the list is
+        // refreshed once for the whole batch rather than after each link.
+        if (urls == null) {
+            return;
+        }
+        int titleCount = titles == null ? 0 : titles.size();
+        boolean added = false;
         for (int i = 0; i < urls.size(); i++) {
             String url   = urls.get(i);
-            String title = titles.get(i);
-            Log.d("processVidshar", url);
-            activity.serverList.add(new ServerEntry(url, title, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
+            String title = i < titleCount ? titles.get(i) : null;
+            Log.d("processVidshar", String.valueOf(url));
+            if (addEntry(url, title)) {
+                added = true;
+            }
+        }
+        if (added) {
             activity.updateServerList();
         }
     }
@@ -103,8 +121,9 @@
         String server = "سيرفر : TP";
         NetworkHelper.logValueAndMessage("Extracted URL: ", url, "StreamTapeActivity", "StreamTapeActivity",
                 "Server: " + server);
-        activity.serverList.add(new ServerEntry(url, server, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        if (addEntry(url, server)) {
+            activity.updateServerList();
+        }
     }
 
     @Override
@@ -118,7 +137,27 @@
     public void onFilemoonExtracted(String url) {
         String title = "سيرفر :  FM";
         NetworkHelper.logValueAndMessage("URL: ", url, "Filemoon", "Filemoon", "Title: " + title);
-        activity.serverList.add(new ServerEntry(url, title, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
-        activity.updateServerList();
+        if (addEntry(url, title)) {
+            activity.updateServerList();
+        }
+    }
+
+    /**
+     * Appends one extracted link to the activity's serverList unless it is blank or this instance
+     * has already added the same trimmed URL. A null or blank label is replaced by serverName.
+     * Returns true when an entry was added; the caller decides when to refresh the list.
+     */
+    private synchronized boolean addEntry(String url, String label) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim();
+        if (link.isEmpty() || !addedUrls.add(link)) {
+            Log.d("ServerLinkCallbacks", "Skipped link: " + url);
+            return false;
+        }
+        String shown = (label == null || label.trim().isEmpty()) ? serverName : label;
+        activity.serverList.add(new ServerEntry(link, shown, activity.itemTitle, activity.itemImage, activity.itemInfo, serverName));
+        return true;
     }
 }
